Health polling should carry on until it is stopped, and report only what the server said. Today an exception thrown by the integrator's update callback is taken for a failed check: the callback is called again with Unhealthy although the server answered fine, and a second throw ends polling. A cancellation exception that does not come from stopping, such as a timeout inside the check, also ends polling silently.

A timed-out check should count as Unhealthy. A callback exception should be dropped, and the next round should run as usual. Stopping must still end polling, without a late Unhealthy caused by the interrupted check.

The health check and the delivery of its result share one try block today. performSingleHealthCheck asks the api for its health, then invokes onServerHealthUpdate from inside the same try, so the catch for Exception cannot tell a failed request from a failing callback. Whatever the callback throws is treated as evidence about the server, and the handler responds by invoking the same callback again with Unhealthy.

That second invocation has nothing around it. The comment at the top of the try promises that exceptions other than cancellation are reported instead of ending the loop, but an exception from the callback inside the catch does exactly that: it leaves the function, leaves the while loop and fails the launched job. If the scope holds a plain Job, that failure cancels the scope as well, and a later startHealthCheck then launches a coroutine that never runs. The mobile controller calls startHealthCheck from more than one place, so a restart that quietly does nothing would be a nasty way to lose health updates.

The second cause is the CancellationException branch, which rethrows every such exception. A coroutine timeout is also a CancellationException, so if the health call, or something the callback awaits, gives up through withTimeout, it looks the same as stopHealthCheck. The launched coroutine finishes as if cancelled, nothing is logged or thrown, and the last reported state stands forever. Whether the api call uses such a timeout internally still has to be checked, but a helper whose purpose is to notice an unresponsive server should not depend on that.

Two examples make this concrete. Say the api returns success with true and the callback throws IllegalStateException whenever it receives Healthy. At present the callback gets Healthy, then Unhealthy, in every round, against a server that is fine. With the two steps separated it gets Healthy once per round and its exception goes no further. Now say the health call throws a TimeoutCancellationException while the job is active. At present no state is delivered and polling is over; afterwards the callback receives Unhealthy and the loop goes on to its delay and the next check.

I want one function that only works out the state and another that only delivers it, with the loop joining them. Wrapping just the callback invocation in the catch would keep the loop alive, but it would still send the false Unhealthy, so it cures only half the problem. Splitting also means the delivery call exists once instead of four times, and the mapping stays as it is: a failure or a successful false is Unhealthy, a successful true is Healthy.

For cancellation, the exception type is the wrong question; what matters is whether this job is still active. Both catch blocks therefore call ensureActive on the current context first. If the helper has been stopped or its scope cancelled, that throws and the coroutine ends. If not, the exception belongs to some inner operation and is handled like any other. This also covers a request that fails with an ordinary I/O exception because it was interrupted by stopping: today that yields a parting Unhealthy, and it no longer will.

Dropping callback exceptions has a cost: an integrator whose callback always throws will no longer see it reach the scope's exception handler, and throwing a CancellationException from the callback no longer works as a way to end polling. I think that is right for a poller, since the first throw is already swallowed today, but it belongs in the documentation of the parameter. I keep catching Exception rather than Throwable, so an Error still escapes as it does now.

Tests should use a short poll rate and pin down four things: a callback that throws on Healthy is never handed Unhealthy while the server is healthy; a callback that always throws is still called in later rounds; a timeout from the health call gives Unhealthy followed by another check; and stopping during a check that then throws delivers nothing further.

@@ -4,11 +4,12 @@
 import co.minelor.common.models.SeamFailure
 import co.minelor.common.models.SeamResult
 import co.minelor.common.models.SeamSuccess
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,7 @@
  * @param backgroundScope coroutine scope this will be run on, it is suggested to create a custom scope and cancel
  * on whatever life cycle scope you want to this helper to stop running on.
  * @param onServerHealthUpdate suspending function that handles setting the health state, run on [backgroundScope].
+ * An exception it throws is dropped: it neither changes the reported state nor ends the polling.
  */
 class ServerHealthStateHelper(
     private val pollRate: Long,
@@ -29,32 +31,39 @@
 
     private var job: Job? = null
 
-    private suspend fun performSingleHealthCheck() {
-        // Any thrown exception but cancellation is reported as Unhealthy instead of escaping and
-        // ending the polling loop.
-        try {
+    private suspend fun fetchHealthState(): ServerHealthState {
+        // Any exception thrown by the check counts as Unhealthy, unless the polling job itself
+        // has been cancelled.
+        return try {
             val api = SeamApi.getInstance()
             val healthResult: SeamResult<Boolean> =
                 api.health()
 
             when (healthResult) {
-                is SeamFailure -> {
-                    onServerHealthUpdate.invoke(ServerHealthState.Unhealthy)
-                }
+                is SeamFailure -> ServerHealthState.Unhealthy
 
                 is SeamSuccess -> {
                     // A successful call that returns false is reported the same as a failure.
                     if (healthResult.data) {
-                        onServerHealthUpdate.invoke(ServerHealthState.Healthy)
+                        ServerHealthState.Healthy
                     } else {
-                        onServerHealthUpdate.invoke(ServerHealthState.Unhealthy)
+                        ServerHealthState.Unhealthy
                     }
                 }
             }
-        } catch (t: CancellationException) {
-            throw t
         } catch (t: Exception) {
-            onServerHealthUpdate.invoke(ServerHealthState.Unhealthy)
+            // A timeout is a CancellationException too, so ask the job instead of the type.
+            currentCoroutineContext().ensureActive()
+            ServerHealthState.Unhealthy
+        }
+    }
+
+    private suspend fun reportHealthState(state: ServerHealthState) {
+        try {
+            onServerHealthUpdate.invoke(state)
+        } catch (t: Exception) {
+            // A failing callback says nothing about the server; only our own cancellation goes on.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -64,7 +73,7 @@
         stopHealthCheck()
         job = backgroundScope.launch {
             while (isActive) {
-                performSingleHealthCheck()
+                reportHealthState(fetchHealthState())
                 // The first check runs immediately. With pollRate 5000 and a 200 ms check, checks
                 // start about 5.2 s apart.
                 delay(pollRate)
